The app's view model module always registers DebugViewModel together with the view models that users actually need. A build that should not offer the debug view model cannot say so, because the declaration takes nothing but the module and adds everything.

Callers should be able to choose, when they declare the module, whether the debug view model is part of it. If it is left out, every other view model must still be registered exactly as now. Code that passes ViewModelModuleDefinition as the module declaration today must keep compiling and keep getting the full set, including DebugViewModel.

ViewModelModuleDefinition is a function object whose invoke takes a Module and registers definitions on it. The first thing invoke does is take DebugViewModelFactory as the definition for DebugViewModel, and after that block it goes straight on to the other view models. There is no condition between the method's opening line and that first block, and the only parameter is the module. So whoever applies the declaration gets DebugViewModel, and no argument or property can prevent it.

The existing call has to survive. The app builds its module with module(moduleDeclaration = ViewModelModuleDefinition), so the object must remain a Function1 from Module to Unit, and its invoke must still register everything. That rules out adding a second parameter to invoke itself. A mutable flag on the object would also work in principle, but the result would then depend on whether somebody set the flag before Koin ran the declaration. I prefer a choice that is fixed in the value the caller passes.

I therefore add a function named declaration, which takes includeDebug and returns another Function1<Module, Unit>. It can go in the same argument position as the object does now. Both invoke and the returned function call one private method, register, and invoke passes true for includeDebug. I give includeDebug no default in declaration, because a caller who wants the full set already has the object itself, and a caller of declaration should state the choice.

For the skipping, the smallest option would be a condition around the indexing call alone, since a factory that is never indexed cannot be resolved from the module. That would still build a BeanDefinition only to throw it away, and it would hide the choice deep inside a long method. The debug block is self-contained: its locals have names without a number, and the following block starts with its own def2. I can end one private method after KoinDefinition(module, instanceFactory) and open another before the AuthViewModel block. The debug block becomes registerDebugViewModel, the rest becomes registerAppViewModels, and the indentation stays as it is.

As an example, applying ViewModelModuleDefinition to an empty module registers DebugViewModel first and then AuthViewModel and the others, both now and afterwards, because register runs the two methods in that order when includeDebug is true. Applying declaration(includeDebug = false) to an empty module skips the first method, so the module holds AuthViewModel, ProfileViewModel and the rest, but no entry for DebugViewModel. Today there is no expression a caller could write to get that second result from this object.

Leaving the definition out has a consequence that callers must know about. A request for DebugViewModel then fails when it is resolved, unless another module defines the class. Any screen that asks for it probably has to be unreachable in such a build, and whoever passes false still has to check that. I state this in the documentation of declaration. I do not choose a build flag here, because which builds want the debug view model is a decision for the place that declares the module.

Several comments depend on the old layout. One says that the following blocks repeat the pattern above, another places DebugViewModelFactory in the first block, and the closing one speaks of invoke returning. Once the debug block has its own method, these would mislead, so I reword them to refer to the right method. The comment about unused KoinDefinition results speaks of definitions in this method, and I widen it to the object, since it is meant to cover all the blocks.

A test should apply all three forms to fresh modules and compare them. The object and declaration(includeDebug = true) should register the same classes, DebugViewModel among them. With includeDebug = false, only DebugViewModel should be missing, and resolving it should fail with Koin's error for a missing definition. Comparing the complete sets is better than checking a single class, because it also shows that no other view model went missing when the method was divided.

@@ -5,6 +5,8 @@
  * BeanDefinition of kind Factory, wraps that in a FactoryInstanceFactory and indexes it in the
  * module. Every block reads the root scope qualifier from the private ScopeRegistry object. No
  * view model is constructed here; Koin calls the stored functions later, once per resolve.
+ * Passing the object itself registers everything; its declaration function can leave out the
+ * debug view model.
  */
 package com.taltato.searcher.app
 
@@ -70,6 +72,26 @@
      * twice under identical keys.
      */
     override fun invoke(module: Module) {
+        register(module, includeDebug = true)
+    }
+
+    /**
+     * Returns a module declaration that registers the same view models as invoke, except that
+     * DebugViewModel is left out when includeDebug is false. Resolving DebugViewModel then fails
+     * unless another module defines it.
+     */
+    fun declaration(includeDebug: Boolean): Function1<Module, Unit> =
+        { module -> register(module, includeDebug) }
+
+    private fun register(module: Module, includeDebug: Boolean) {
+        if (includeDebug) {
+            registerDebugViewModel(module)
+        }
+        registerAppViewModels(module)
+    }
+
+    // Kept apart from the other definitions because it is the only optional one.
+    private fun registerDebugViewModel(module: Module) {
         // The definition lambda receives the resolving scope and the parameters passed at the call
         // site. Because the kind is a factory, it runs again on every request, so each request can
         // supply different parameters.
@@ -103,12 +125,13 @@
         module.indexPrimaryType(instanceFactory)
         // KoinDefinition pairs the module with the factory so options such as extra bound types
         // can be chained onto it. The result is not kept, so no such options are added to any
-        // definition in this method.
+        // definition in this object.
         KoinDefinition(module, instanceFactory)
-
-
-
-        // Each following block repeats the pattern above and changes only the class literal and
+    }
+
+    // Registers every view model except DebugViewModel.
+    private fun registerAppViewModels(module: Module) {
+        // Each block repeats registerDebugViewModel's pattern, changing only the class literal and
         // its definition lambda. The lambda must produce an instance of the class beside it,
         // because callers receive the result as that class.
         val def2 = AuthViewModelDefinition::invoke
@@ -205,8 +228,9 @@
 
 
 
-        // ProfileViewModelFactory is passed directly, like DebugViewModelFactory in the first
-        // block, so each resolve of ProfileViewModel calls into that one shared object.
+        // ProfileViewModelFactory is passed directly, like DebugViewModelFactory in
+        // registerDebugViewModel, so each resolve of ProfileViewModel calls into that one shared
+        // object.
         val def13 = ProfileViewModelFactory
         val rootScopeQualifier13: Qualifier = ScopeRegistry.rootScopeQualifier
         val kind13: Kind = Kind.Factory
@@ -626,7 +650,7 @@
             )
         )
         module.indexPrimaryType(instanceFactory10)
-        // invoke returns without keeping a reference to any of the factories; from here on, the
+        // This method keeps no reference to any of the factories; from here on, the
         // module's mappings hold them.
         KoinDefinition(module, instanceFactory10)
     }
